The subdisk property panel decides which optional rows to show in two separate places that must agree, and sets up its three numeric fields with repeated code. Rework how the panel is built so that each row is described once, with the same rows, captions, values and spacing as today.

The comment handling also needs fixing. After a comment has been stored, the panel still compares against the one it first loaded. Confirming again resends the same text, and typing the first comment back in is silently ignored. A successful store should become the new point of comparison; a failed one should not.

The panel is built in two passes. The first creates the value widgets and the second places them, so anything optional has to be decided twice. The aligned label and the comment field are created under a check that OSType is 0, with a nested check that the disk group version is at least 40. The layout then repeats both checks before it places the same widgets. A comment in the code even says that the layout repeats these exact checks so that it only places widgets that were built.

That works today because the two copies agree, but nothing enforces it. If someone changes the version bound in the creation half and forgets the layout half, the panel either builds a field that nobody sees or hands a null field to placeComponentCaption. The first of those is also misleading, because the confirm code treats a non-null txtCommentValue as meaning the field was shown.

The three numeric fields have a milder form of the same problem. Size, disk offset and plex offset each go through the same steps: turn the long into a decimal string, create a VDecIntTextCombo with 12, 0, 0, set the shared block size, turn editing off and turn conversion on. The existing comment asks the reader to keep the three groups in step by hand.

The comment has a real behavioural fault on top of this. The comment field is filled from subdisk.getComment() while the widgets are created, and onConfirm compares the text against it. Nothing in onConfirm updates it after doOperation returns, and the comment in the catch block admits that the loaded comment is never refreshed.

Take a subdisk whose comment is "data". The user types "backup" and confirms. The text differs from "data", so a VmSubdiskSetcomment is run with "backup". If the page is confirmed again with nothing changed, "backup" still differs from "data" and the same command runs a second time. That is wasteful but harmless.

The harmful case is going back. With "backup" stored, the user types "data" and confirms. The text now equals the remembered "data", so the condition is false and no command is run at all. The subdisk keeps "backup" while the field shows "data", and no error appears. This needs the page to be confirmed more than once while it is alive, which probably depends on whether the surrounding dialog offers an apply action; I still have to check that, but the panel should be right either way.

The fix is to assign the sent text to comment straight after doOperation returns. In the same example, the first confirm leaves comment at "backup", an unchanged second confirm finds equal text and does nothing, and typing "data" gives a difference, so the command runs. I read the field once into a local before setting the value, so the text that is sent and the text that is remembered are the same string.

The position of that assignment matters. It sits inside the try block after doOperation, so an XError skips it. The remembered comment then keeps its earlier value, and confirming the same text again tries the store again. That retry already happens today and is worth keeping, because a user who sees the error dialog may well want to confirm once more. Updating before the call, or after the whole try and catch, would lose it.

I considered asking the subdisk for its comment again on each confirm instead of remembering one. I decide against it because the object may not reflect the change the moment the command returns, and a stale answer would bring the same fault back in a form that depends on timing. Remembering what was successfully sent needs no such assumption.

For the construction, I want each optional row to be created and placed by one method, called under one check. placeAlignedRow picks the YES_ID or NO_ID text and places the label. placeCommentRows loads the comment, creates the field, and places the separator and the captioned field along with its label link and mnemonic. The OSType and version checks then stand once, in the layout, and a field that exists is by construction a field that was placed.

The numeric rows go through placeComboRow, which takes the caption, the long value, the block size, the row and the top inset. The inset has to be a parameter because the size row uses 6 at the top while both offset rows use 0. A size of 2048 reaches its combo as "2048" both before and after, with editing off and conversion on. I could have kept the two passes and stored the optional checks in a boolean field, but that would still leave creation and placement apart and the combo setup written three times.

Row numbers must not move. The counter is at 7 after the plex offset row. With OSType 0 and version 40, the aligned row takes 7, the separator 8 and the comment 9, exactly as now. With OSType 0 and version 39 only row 7 is added, and with any other OSType neither optional part appears. Since nothing follows the comment, placeCommentRows can take its first row and use the next one itself without handing a counter back, so the comment about where the counter ends has to be adjusted.

Once widgets live beside their rows, the label and combo fields of the class serve no purpose, as the panel holds the components after they are placed. They are private, so they can become locals or disappear. txtCommentValue stays because onConfirm reads it. SDPropertyPage creates the panel from a single subdisk argument and PropertyPagesTest checks that the page is an SDPropertyPanel; neither is affected.

A test should pin the comment sequence first: store "backup" over "data", confirm again and expect no second command, then return to "data" and expect one more. A failing store followed by the same text should run the command twice. For the layout, checks at version 39 and 40 with OSType 0, and one with a different OSType, would hold the optional rows in place. Such tests probably need a stand-in subdisk whose commands can be counted.

@@ -4,7 +4,7 @@
  * them with a running row counter. Size, disk offset and plex offset are non-editable
  * VDecIntTextCombo fields that share the subdisk's block size. The aligned row appears only for OS
  * type 0, and the comment row only when the disk group version is also 40 or higher. onConfirm
- * issues a set-comment command when the edited text differs from the loaded one.
+ * issues a set-comment command when the edited text differs from the one last loaded or stored.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -36,12 +36,9 @@
 
 public class SDPropertyPanel extends VPanel implements IPropertyPage {
 	private static final long serialVersionUID = 1L;
-	private VLabel				lblColumnValue;
-	private VLabel				lblNameValue;
-	private VDecIntTextCombo	cmbSize;
-	private VDecIntTextCombo	cmbDiskOffset;
-	private VDecIntTextCombo	cmbPlexOffset;
-	private VLabel				lblAlignedValue;
+	/**
+	 * Created together with the comment row. It stays null when that row is not shown.
+	 */
 	private VoTextField			txtCommentValue;
 	private VmSubdisk			subdisk;
 	/**
@@ -49,8 +46,8 @@
 	 */
 	private int					OSType	= 1;
 	/**
-	 * Loaded comment that onConfirm compares against. It stays empty when the comment field is not
-	 * created.
+	 * Comment that onConfirm compares against: the loaded one at first, then the one last stored
+	 * successfully. It stays empty when the comment field is not created.
 	 */
 	private String				comment	= "";
 
@@ -64,48 +61,11 @@
 	private void buildUI() {
 		// initialized values, which would be placed later
         VLabel   lblObject	 = new VLabel(null, VxVmImages.SUBDISK_LARGE, SwingConstants.LEFT);
-        lblNameValue= new VLabel(subdisk.getName());
-        lblColumnValue= new VLabel(new Integer(subdisk.getColumn()).toString());
-        // Size and both offsets are longs passed to their combos as decimal strings; for example,
-        // a size of 2048 becomes "2048".
-        String st_SizeValue	 = new Long(subdisk.getSize()).toString();
-        cmbSize      = new VDecIntTextCombo(st_SizeValue, 12, 0, 0);
+        VLabel   lblNameValue	 = new VLabel(subdisk.getName());
+        VLabel   lblColumnValue	 = new VLabel(new Integer(subdisk.getColumn()).toString());
 		// One block size is read once and given to all three combos, so the three fields are set
 		// up alike.
 		int blockSize	=  VxVmCommon.getBlockSize(subdisk.getIData());
-
-		cmbSize.setBlockSize(blockSize);
-		// Editing is off and conversion is on. The offset combos below repeat the same three
-		// calls, and keeping them in step keeps all three fields consistent.
-		cmbSize.enableEdit(false);
-		cmbSize.enableConversion(true);
-
-		String st_DOValue	 = new Long(subdisk.getOffset()).toString();
-        cmbDiskOffset	 = new VDecIntTextCombo(st_DOValue, 12, 0, 0);
-		cmbDiskOffset.setBlockSize(blockSize);
-		cmbDiskOffset.enableEdit(false);
-		cmbDiskOffset.enableConversion(true);
-
-		String st_POValue	 = new Long(subdisk.getPl_offset()).toString();
-        cmbPlexOffset	 = new VDecIntTextCombo(st_POValue, 12, 0, 0);
-		cmbPlexOffset.setBlockSize(blockSize);
-		cmbPlexOffset.enableEdit(false);
-		cmbPlexOffset.enableConversion(true);
-				
-		// lblAlignedValue and txtCommentValue are created only here. The layout below repeats
-		// these exact checks so that it only places widgets that were built.
-		if (OSType == 0) {
-			String aligned	 = VxVmCommon.resource.getText("NO_ID");
-			if (subdisk.getAligned()) {
-				aligned		 = VxVmCommon.resource.getText("YES_ID");
-			}
-			lblAlignedValue	 = new VLabel(aligned);
-			if (subdisk.getDiskGroup().getVersion() >= 40) {
-				comment = subdisk.getComment();
-				txtCommentValue	   = new VoTextField(20);
-				txtCommentValue.setText(comment);
-			}
-		}
 		
 		// Now paste all this stuff - create the panel
 		this.setLayout(new GridBagLayout());		
@@ -138,31 +98,17 @@
 		// row 3
 		content_panel.placeComponent(new VoSeparator(), 0, line++, 2, 1);		
 
-		// row 4
-		content_panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_SD_SIZE"), cmbSize, 0, line++, 1, 1, new Insets(6, 0, 6, 0));
-		
-		// row 5
-		content_panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_SD_DO"), cmbDiskOffset, 0, line++, 1, 1, new Insets(0, 0, 6, 0));
-				
-		// row 6
-		content_panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_SD_PO"), cmbPlexOffset, 0, line++, 1, 1, new Insets(0, 0, 6, 0));
-		
+		// rows 4 to 6
+		placeComboRow(content_panel, VxVmCommon.resource.getText("SDPropertyPanel_SD_SIZE"), subdisk.getSize(), blockSize, line++, 6);
+		placeComboRow(content_panel, VxVmCommon.resource.getText("SDPropertyPanel_SD_DO"), subdisk.getOffset(), blockSize, line++, 0);
+		placeComboRow(content_panel, VxVmCommon.resource.getText("SDPropertyPanel_SD_PO"), subdisk.getPl_offset(), blockSize, line++, 0);
+
 		// Rows 0 to 6 are fixed, and the counter reaches 7 here. The aligned row takes 7, and the
-		// separator and comment take rows 8 and 9, leaving the counter at 10. With OS type 0 and a
-		// lower version, it ends at 8.
-		if (OSType == 0){
-			// row 7
-			content_panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_ALIGNED"), lblAlignedValue, 0, line++, 1, 1, new Insets(0, 0, 6, 0));
-			
+		// separator and comment take rows 8 and 9. These are the only checks for optional rows.
+		if (OSType == 0) {
+			placeAlignedRow(content_panel, line++);
 			if (subdisk.getDiskGroup().getVersion() >= 40) {
-				// rows 8 and 9
-				VLabel	lblComment		= new VLabel(VxVmCommon.resource.getText("SDPropertyPanel_COMMENT"));
-				content_panel.placeComponent(new VoSeparator(), 0, line++, 2, 1);		
-				content_panel.placeComponentCaption(lblComment, txtCommentValue, 0, line++, 1, 1, new Insets(0, 0, 6, 0));
-				// Ties the caption to the text field, so the caption's mnemonic targets the
-				// comment field.
-				lblComment.setLabelFor(txtCommentValue);
-				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SDPropertyPanel_COMMENT"), lblComment);
+				placeCommentRows(content_panel, line);
 			}
 		}
 		// The content panel is the only child of this panel's GridBagLayout, inset 10 pixels on
@@ -174,6 +120,47 @@
 									1.0, 1.0, // weights
 									GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 									new Insets(10, 10, 10, 10), 0, 0));
+	}
+
+	/**
+	 * Creates a non-editable combo for the value and places it with its caption in the given row.
+	 * Size and both offsets all come through here; only the top inset differs between them.
+	 */
+	private void placeComboRow(VContentPanel content_panel, String caption, long value, int blockSize, int line, int top) {
+		// The combo takes a decimal string; for example, a size of 2048 becomes "2048".
+		VDecIntTextCombo combo	 = new VDecIntTextCombo(new Long(value).toString(), 12, 0, 0);
+		combo.setBlockSize(blockSize);
+		combo.enableEdit(false);
+		combo.enableConversion(true);
+		content_panel.placeComponentCaption(caption, combo, 0, line, 1, 1, new Insets(top, 0, 6, 0));
+	}
+
+	/**
+	 * Creates the yes/no alignment label and places it with its caption in the given row.
+	 */
+	private void placeAlignedRow(VContentPanel content_panel, int line) {
+		String aligned	 = VxVmCommon.resource.getText("NO_ID");
+		if (subdisk.getAligned()) {
+			aligned		 = VxVmCommon.resource.getText("YES_ID");
+		}
+		content_panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_ALIGNED"), new VLabel(aligned), 0, line, 1, 1, new Insets(0, 0, 6, 0));
+	}
+
+	/**
+	 * Loads the comment, creates its field and places both below a separator. The separator takes
+	 * the given row and the comment the one after it.
+	 */
+	private void placeCommentRows(VContentPanel content_panel, int line) {
+		comment	 = subdisk.getComment();
+		txtCommentValue	 = new VoTextField(20);
+		txtCommentValue.setText(comment);
+
+		VLabel	lblComment	 = new VLabel(VxVmCommon.resource.getText("SDPropertyPanel_COMMENT"));
+		content_panel.placeComponent(new VoSeparator(), 0, line, 2, 1);
+		content_panel.placeComponentCaption(lblComment, txtCommentValue, 0, line + 1, 1, 1, new Insets(0, 0, 6, 0));
+		// Ties the caption to the text field, so the caption's mnemonic targets the comment field.
+		lblComment.setLabelFor(txtCommentValue);
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SDPropertyPanel_COMMENT"), lblComment);
 	} 
 
 	/**
@@ -181,18 +168,21 @@
 	 */
 	public void  onConfirm ()
 	{
-		// the comment field only exists when it was shown
+		// the comment field only exists when its row was placed
 		if ((txtCommentValue != null) && !(txtCommentValue.getText().equals(comment))) {
 			// A command is built for this subdisk, given the field's text unchanged (an empty
 			// string included), and run immediately.
 			try {
+				String edited	 = txtCommentValue.getText();
 				VmSubdiskSetcomment cmd = new VmSubdiskSetcomment(subdisk);
-				cmd.setValue(txtCommentValue.getText());
+				cmd.setValue(edited);
 				cmd.doOperation();
+				// Reached only without an XError, so later confirms compare with the stored text.
+				comment	 = edited;
 			}
 			catch (XError err) {
-				// An XError shows up as an error dialog titled with this page's title. The loaded
-				// comment is never refreshed, so confirming the same text again resends it.
+				// An XError shows up as an error dialog titled with this page's title. The
+				// remembered comment is left alone, so confirming the same text again retries.
 				JOptionPane.showMessageDialog(this, err.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			}
 		}
